The login guide popup always draws its login_popup.png artwork in a box 0.8 screen widths wide and 1.1 screen widths tall, whatever shape the image really has, so any artwork that is not exactly that shape appears squashed or stretched. The image is also first enlarged by the activity scale and only then squeezed into the box, which wastes memory and blurs it. The popup should show the artwork at its true proportions, full panel width, letting a tall image scroll. It should still show an empty panel of the old size when the artwork is missing.

Today the popup panel is a FrameLayout whose LayoutParams are fixed at (int)(0.8 * activity.getScreenWidth()) by (int)(1.1 * activity.getScreenWidth()), which is 864 × 1188 px on a 1080 px wide screen. The artwork is loaded with BitmapFactory.decodeFile, multiplied by activity.getScale() through BitmapScaler.scale when the scale is not 1, wrapped in a BitmapDrawable and set as the panel's background. A background drawable is always stretched to the view's bounds, so the final picture is whatever the file holds, distorted into a 0.8 : 1.1 rectangle.

That is the root of the problem. Nothing in the code ties the panel's shape to the artwork's shape, so the only artwork that looks right is artwork drawn at exactly that ratio. The comments even say it plainly: the header's fixed-size panel, and the panel comment's login_popup.png "is stretched to that box". A content image that can be replaced on the content side should not have to match a hard-coded ratio.

There is a second, related cost. Take a 720 × 1280 artwork at scale 1.5: the code decodes 720 × 1280, builds a scaled copy of 1080 × 1920, then the drawable squeezes that into 864 × 1188, which scales it twice over, once up and once down. For a large 2000 × 1000 file at the same scale, it decodes the full 2000 × 1000, then allocates a 3000 × 1500 bitmap, only to draw it into 864 × 1188. The intermediate bitmap is far bigger than anything on screen, and scaling up and then down again loses sharpness.

The layout already has what a proportional panel needs: the panel sits inside dialog_mycar_guild_frame, which is found inside scrollView1. So a panel taller than the screen is not a dead end; it can simply scroll. That makes "keep the width, derive the height" the natural choice, rather than fitting the whole image inside the visible area, which would shrink a tall guide until its text is too small to read.

So the panel width stays at 0.8 screen widths, and the height becomes width × imageHeight / imageWidth, rounded. To know the image size without decoding its pixels twice, I read the bounds first with inJustDecodeBounds, which only fills outWidth and outHeight. That small read feeds both the layout size and the decode.

For the decode itself, I pick an inSampleSize: the largest power of two that still leaves the decoded image at least as large as the panel in both directions. Then BitmapScaler.scale brings it to exactly the panel size, and it is skipped when the decoded size already matches. This replaces the multiply-by-activity-scale step for the popup only. Since the bitmap is now scaled straight to its final on-screen size, the activity scale no longer matters for this image; the panel width already comes from the screen width.

I considered keeping the old scale step and switching to an ImageView with a fit-center scale type, but that would leave letterbox bands inside the panel and still allocate the oversized intermediate bitmap. Sizing the panel itself keeps the popup's current structure (a FrameLayout with the image as background, close button drawn over its top end corner) and only changes its height and the bitmap it carries.

Worked examples on a 1080 px wide screen. A 720 × 1280 artwork: the panel becomes 864 wide and round(864 × 1280 / 720) = 1536 tall. Halving would give 360 wide, which is below 864, so the sample size stays 1, the 720 × 1280 decode is scaled to 864 × 1536, and the proportions are right. Before, it was 864 × 1188. A 2000 × 1000 artwork: the panel becomes 864 × 432. Halving once gives 1000 × 500, still at least 864 × 432, and halving again gives 500 wide, too small, so the sample size is 2. The decode is 1000 × 500 and is scaled down to 864 × 432. Before, a 3000 × 1500 copy was built at scale 1.5 and squashed into 864 × 1188.

When the artwork file is missing or unreadable, the bounds read leaves outWidth and outHeight at zero or -1. In that case the height helper returns the old 1.1 screen-width height, so the panel keeps its former size. The decode returns null, scaling is skipped, and BitmapDrawable is built with a null bitmap, which draws nothing. That matches what the current code does when the scale is 1. When the scale is not 1, the current code calls getWidth on a null bitmap, so the new path is at least no worse. I treat any non-positive dimension as unknown, and a zero target width as well, so the division can never blow up.

The rounding keeps at least 1 px of height, so an extremely wide image cannot produce a zero-height panel. The sample-size loop stops as soon as either dimension would drop below the target, so sampling never makes the decoded image smaller than the panel, and the final scale is only ever a downscale or an upscale from the file's own size.

What stays as it is: the overlay's top margin from nav_bar_bg.png, the frame's top margin of 0.22 screen widths, the 3 dp and 4 dp panel margins, the close button loading and its dismiss listener, and the dialog flags. The only public entry point, newInstance(), is unchanged, so the login fragment keeps creating the dialog exactly as before. The path string for login_popup.png is the same; I only compute it once and reuse it for the bounds read and the decode.

Comments that the new behaviour makes false have to change. The file header's "fixed-size panel" wording, and the comment above the panel's LayoutParams that promises 864 × 1188 and stretching, both need to describe the proportional height, the scrolling and the fallback. The two ratios get names next to the fields, so the 0.8 and 1.1 are not buried in the arithmetic.

The two size calculations are pure arithmetic, so I make them static and package-private and keep them free of Android calls. A unit test can then pin them down without a device. The height helper should give 1536 for (720, 1280, 864) and 432 for (2000, 1000, 864). It should return the fallback for a zero or negative image side and for a zero target, and never less than 1 otherwise. The sample-size helper should give 1 for 720 × 1280 into 864 × 1536, 2 for 2000 × 1000 into 864 × 432, 4 for 4000 × 2000 into 864 × 432, and 1 for unknown sizes.

On a device, the check is visual: a tall guide image must scroll within the popup with its text undistorted. A wide one must produce a short panel with the close button still at its top end corner. Removing the artwork file must leave an empty panel of the old size with the close button working.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen popup holding only the login_popup.png artwork, in a fixed-size panel over a
- * translucent white overlay, with a close button. The Dialog and its views are built in onCreate,
+ * Shows a full-screen popup holding only the login_popup.png artwork over a translucent white
+ * overlay, with a close button. The panel is 0.8 screen widths wide and as tall as the artwork's
+ * aspect ratio asks, so the artwork is never distorted; a panel taller than the screen scrolls.
+ * If the artwork cannot be read, an empty panel of 0.8 × 1.1 screen widths is shown instead.
+ * The Dialog and its views are built in onCreate,
  * and onCreateDialog returns that Dialog. The dialog takes no arguments and leaves other
  * fragments' state untouched.
  */
@@ -40,6 +43,11 @@
 
     int screenWidth;
 
+    // ポップアップ枠の幅（画面幅に対する比率）
+    private static final float POPUP_WIDTH_RATIO = 0.8f;
+    // 画像サイズが取得できない場合の枠の高さ（画面幅に対する比率）
+    private static final float POPUP_FALLBACK_HEIGHT_RATIO = 1.1f;
+
     /**
      * No arguments are needed, since the popup shows only fixed artwork.
      */
@@ -75,6 +83,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 生成済みDialogを返す
         return dialog;
+    }
+
+    /**
+     * 画像の縦横サイズだけを読み込む（ピクセルは読み込まない）
+     * outWidth and outHeight stay zero or become -1 when the file is missing or unreadable.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 枠サイズに近い縮小率でデコードしてから枠サイズに合わせる
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePopupBitmap(String path, BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        return BitmapScaler.scale(decoded, targetWidth, targetHeight);
     }
 
     FrameLayout dialogFrame;
@@ -119,21 +155,25 @@
 
         // This local shadows the dialogFrame field; below, dialogFrame is the popup panel.
         FrameLayout dialogFrame = new FrameLayout(getActivity());
-        // The panel has a fixed size of 0.8 × 1.1 screen widths, 864 × 1188 px at a width of 1080,
-        // so login_popup.png is stretched to that box.
-        FrameLayout.LayoutParams dialogFrame_Params1 = new FrameLayout.LayoutParams(
-                (int)(0.8 * activity.getScreenWidth()),
-                (int)(1.1 * activity.getScreenWidth()));
+        // The panel is 0.8 screen widths wide and as tall as login_popup.png's aspect ratio asks,
+        // e.g. 864 × 1536 px for a 720 × 1280 image at a width of 1080, so the artwork keeps its
+        // proportions; a panel taller than the screen scrolls inside scrollView1. If the image size
+        // cannot be read, the panel falls back to 1.1 screen widths tall.
+        String popupPath = new File(AppStorage.getInstance(getContext()).getContentsPath() + "gnote/login_popup.png").getAbsolutePath();
+        BitmapFactory.Options popupBounds = readImageBounds(popupPath);
+        int panelWidth = (int) (POPUP_WIDTH_RATIO * activity.getScreenWidth());
+        int panelHeight = fitHeightToWidth(popupBounds.outWidth, popupBounds.outHeight, panelWidth,
+                (int) (POPUP_FALLBACK_HEIGHT_RATIO * activity.getScreenWidth()));
+        FrameLayout.LayoutParams dialogFrame_Params1 = new FrameLayout.LayoutParams(panelWidth, panelHeight);
         dialogFrame_Params1.topMargin = 3 * _1dp;
         dialogFrame_Params1.leftMargin = 4 * _1dp;
         dialogFrame_Params1.rightMargin = 4 * _1dp;
 
         dialogFrame.setLayoutParams(dialogFrame_Params1);
 
-        bitmap = BitmapFactory.decodeFile(new File(AppStorage.getInstance(getContext()).getContentsPath() + "gnote/login_popup.png").getAbsolutePath());
-        if (activity.getScale() != 1) {
-            bitmap = BitmapScaler.scale(bitmap, bitmap.getWidth() * activity.getScale(), bitmap.getHeight() * activity.getScale());
-        }
+        // The artwork is decoded near the panel size and scaled once to exactly the panel size,
+        // so no larger intermediate bitmap is built. A missing file leaves the panel empty.
+        bitmap = decodePopupBitmap(popupPath, popupBounds, panelWidth, panelHeight);
         Drawable popupDrawable = new BitmapDrawable(getResources(), bitmap);
         dialogFrame.setBackground(popupDrawable);
 
@@ -165,4 +205,34 @@
         mycarFrame.addView(imageView);
 
     }
+
+    /**
+     * 幅を合わせたときの高さを画像の縦横比から求める
+     * Returns fallbackHeight when a size is unknown (zero or negative), and never less than 1
+     * otherwise.
+     */
+    static int fitHeightToWidth(int imageWidth, int imageHeight, int targetWidth, int fallbackHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round((float) targetWidth * imageHeight / imageWidth));
+    }
+
+    /**
+     * デコード時の縮小率（2の累乗）を求める
+     * The result is the largest power of two that keeps the decoded image at least as large as
+     * the target in both directions, or 1 when a size is unknown.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // 半分にしても枠以上の大きさが残る間だけ縮小率を上げる
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
